A search page's state lives in separate observable holders, and whoever runs a search has to update the result list, empty flag, empty hint and loading flag one by one. Nothing ties those writes to a particular search, so a slow answer to an older query can replace newer results or switch the loading indicator off too early. We want the page state itself to carry a search from start to results or failure, ignore outcomes that are no longer current, and return to its starting state without losing filters or search hint. Existing direct use must keep working.

The class is a bundle of LiveData holders with getters that hand the holders out. The header comment says so plainly: screens observe the holders and also write new values into them. That makes the class a passive container. Every rule about which holders belong together, and in which order they move, has to live with whoever writes to them.

The search view model is such a writer. It sets the loading flag to true and later to false, sets the empty hint and the empty flag, and puts an ArrayList into the result holder, each as its own setValue call. All of that works while one search runs at a time and finishes before the next one starts. The trouble begins when two searches overlap, because a setValue on a holder carries no trace of the search it came from.

Take two queries as an example, the first slow and the second quick. Today both set isLoading to true. The second answers with two items, so the writer puts false into isEmpty, a list of two into resultList and false into isLoading. Then the first answers with nothing, and the same kind of writes put its hint into emptyHint, true into isEmpty and an empty list into resultList. The page now says that nothing was found, although the query the user typed last has two hits. Whether the view model cancels the older request first still has to be checked, but the holders themselves offer no protection either way.

The loading flag has a milder form of the same fault. If the first query answers while the second is still running, one plain false in isLoading hides the indicator for both. A Boolean cannot tell which of two searches has ended.

My remedy is to let the controller number the searches. beginSearch raises a private counter, sets isLoading to true and returns the number. showResults and failSearch take that number back and compare it with the counter. If the two differ, they touch no holder and return false. With the same two queries, the first gets 1 and the second gets 2. showResults with 2 stores the two items and returns true, and the late showResults with 1 returns false, so isEmpty stays false and resultList keeps its two items.

The alternative that the current shape suggests is to leave this class alone and have each caller keep its own request number. I prefer the check here, because the state that must stay consistent lives here, and any second screen with a search page would have to repeat the same bookkeeping. Counting running searches would repair only the loading flag and still let an old answer overwrite a new one. A single immutable state object in one holder would be tidier on paper, but it would break every caller that reads or writes the present holders.

Order matters inside showResults, because setValue calls active observers synchronously. When nothing was found I write the hint before the empty flag, so an observer that reveals the empty view already finds the right text. After the flag comes the list, and the loading flag goes last. When there are items I leave emptyHint as it is, since isEmpty is false then and the hint describes a view that should not be showing.

Synchronous dispatch brings one more trap. An observer of the result list may itself start a new search from within showResults. If the method then put false into isLoading without looking, it would switch off the indicator of the search that has just begun. So the number is compared once more before that last write. beginSearch keeps its number in a local variable for the same reason, so that a nested call from a loading observer cannot change what the outer call returns.

showResults accepts any List of SearchItem and stores a fresh ArrayList, so a repository result can be passed straight in and later changes to it do not leak into the page. The view model already wraps its list in an ArrayList before storing it, so this follows the existing habit. The only import this needs is java.util.List. Failure leaves the results and the empty flag untouched and only ends the loading, which matches what the view model's error branch does with these holders.

Going back to the start is the fourth operation. Today a caller who wants it has to know the starting value of each holder, including the "onEnter" text that the constructor writes. returnToStart puts that page state back, clears the results and the hint, and sets both flags to false. It also raises the counter, so a search still in flight is abandoned: if number 1 is running and the page returns to the start, the counter is 2 and a later showResults with 1 is refused.

It deliberately does not touch searchFilters or searchHint. The view model fills the first from its repository and the second from a string resource, probably once for the life of the page, so blanking them would leave a page without filters or a prompt. I also keep the constructor's own sequence of writes and do not route it through returnToStart. Holders passed in from outside may already have observers, and the sequence they receive should not shift. The two places share the page state text through a private constant, so that value cannot drift apart.

Compatibility is simple, because every getter keeps its signature and hands out the same holder. Direct writes still work exactly as before, but they also bypass the check, so the protection arrives only once the view model uses the new operations. That is a follow-up outside this class. I leave moving the page state on to a search state with the caller too, because beginSearch has no way to know which search state a given screen wants.

The counter stays out of equals and hashCode. Equality is documented as sharing the very same holder objects, and a number that changes with every search would make the hash of a controller change while it sits in a map. I say so in both comments, so nobody takes the omission for an oversight. The header comment gains a sentence on the new operations, and its main thread remark has to cover them, since they call setValue as well.

Tests should pin down the overlap first: begin twice, answer the second with items, answer the first with an empty list, and assert false from the late call with every holder unchanged. A second case answers the older search while the newer one runs and expects isLoading to remain true. Others should cover an empty answer setting hint and flag, a failure keeping the previous results, an observer that begins a search during showResults, and returnToStart keeping the filters and search hint while refusing the abandoned search. They need LiveData's main thread rule satisfied, probably through the usual instant executor rule.

@@ -2,18 +2,24 @@
  * Holds the observable state of a search page in seven LiveData holders: page state, empty flag,
  * filter list, result list, empty hint, search hint and loading flag. Either constructor ends with
  * every holder set to a starting value. The getters hand out the holders themselves, so screens
- * both observe them and write new values into them. Because setValue is used, construction has to
- * happen on the main thread, as LiveData requires.
+ * both observe them and write new values into them. A whole search can also be driven through
+ * beginSearch, showResults, failSearch and returnToStart, which move the holders together and drop
+ * the outcome of any search that is no longer the newest. Because setValue is used, construction
+ * and these four methods have to run on the main thread, as LiveData requires.
  */
 package com.syvonix.finochat.finosearch.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchPageUIController {
+    /** Page state before any search, set on construction and again by returnToStart. */
+    private static final String START_PAGE_STATE = "onEnter";
+
     @NotNull
     private final android.arch.lifecycle.MutableLiveData<String> pageState;
     @NotNull
@@ -28,6 +34,11 @@
     private final android.arch.lifecycle.MutableLiveData<String> searchHint;
     @NotNull
     private final android.arch.lifecycle.MutableLiveData<Boolean> isLoading;
+    /**
+     * Number of the newest search. It grows with every beginSearch and returnToStart, so an outcome
+     * that carries an older number is recognised as outdated.
+     */
+    private int currentSearch;
 
     /**
      * Builds fresh, empty holders and passes them on, so the other constructor gives them their
@@ -61,7 +72,7 @@
         this.isLoading = isLoading;
         // Starting state is "onEnter", not empty, no filters, no results, blank hints and not
         // loading; observers attached later receive these values first.
-        this.pageState.setValue("onEnter");
+        this.pageState.setValue(START_PAGE_STATE);
         this.isEmpty.setValue(Boolean.valueOf(false));
         this.searchFilters.setValue(new ArrayList<SearchFilter>());
         this.resultList.setValue(new ArrayList<SearchItem>());
@@ -75,6 +86,20 @@
         return pageState;
     }
 
+    /**
+     * Takes the page back to where it was before any search: starting page state, no results, blank
+     * empty hint and not loading. A search still running is abandoned, so its outcome is dropped
+     * later. The filters and the search hint belong to the page, not to one search, and are kept.
+     */
+    public final void returnToStart() {
+        currentSearch++;
+        isLoading.setValue(Boolean.valueOf(false));
+        isEmpty.setValue(Boolean.valueOf(false));
+        emptyHint.setValue("");
+        resultList.setValue(new ArrayList<SearchItem>());
+        pageState.setValue(START_PAGE_STATE);
+    }
+
     @NotNull
     public final android.arch.lifecycle.MutableLiveData<Boolean> isEmpty() {
         return isEmpty;
@@ -94,6 +119,32 @@
         return resultList;
     }
 
+    /**
+     * Shows the outcome of the search with the given number and ends its loading. The items are
+     * copied. If there are none, the page turns empty and shows hintWhenEmpty; otherwise the empty
+     * hint is left as it is.
+     *
+     * @return false if the search is no longer the newest one; no holder is touched then
+     */
+    public final boolean showResults(int search, @NotNull List<? extends SearchItem> items,
+            @NotNull CharSequence hintWhenEmpty) {
+        if (search != currentSearch) {
+            return false;
+        }
+        boolean nothingFound = items.isEmpty();
+        // Observers run inside setValue, so the hint has to be in place before the flag.
+        if (nothingFound) {
+            emptyHint.setValue(hintWhenEmpty);
+        }
+        isEmpty.setValue(Boolean.valueOf(nothingFound));
+        resultList.setValue(new ArrayList<SearchItem>(items));
+        // One of those observers may have begun another search, which is then still loading.
+        if (search == currentSearch) {
+            isLoading.setValue(Boolean.valueOf(false));
+        }
+        return true;
+    }
+
     @NotNull
     public final android.arch.lifecycle.MutableLiveData<CharSequence> getEmptyHint() {
         return emptyHint;
@@ -102,7 +153,7 @@
     /**
      * Compares the seven holders pairwise with Objects.equals. Since LiveData does not override
      * equals, two controllers are equal only when they share the very same holder objects,
-     * whatever values those hold.
+     * whatever values those hold. The number of the newest search takes no part.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -134,9 +185,37 @@
     }
 
     /**
+     * Starts a new search: the page is loading from now on, and every earlier search becomes
+     * outdated. Results and page state stay as they are until the caller changes them.
+     *
+     * @return the number to hand to showResults or failSearch when this search ends
+     */
+    public final int beginSearch() {
+        currentSearch++;
+        // Kept apart, since an observer of the loading flag may begin a search of its own.
+        int search = currentSearch;
+        isLoading.setValue(Boolean.valueOf(true));
+        return search;
+    }
+
+    /**
+     * Ends the loading of a search that brought no outcome. Earlier results stay on the page.
+     *
+     * @return false if the search is no longer the newest one; no holder is touched then
+     */
+    public final boolean failSearch(int search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        isLoading.setValue(Boolean.valueOf(false));
+        return true;
+    }
+
+    /**
      * Folds the holders' hash codes with the usual 31 multiplier. With hashes a to g, result
      * starts as a*31, becomes (result+b)*31 and so on through f, and g is added at the end without
-     * multiplying; int overflow simply wraps. A null field would count as 0.
+     * multiplying; int overflow simply wraps. A null field would count as 0. The number of the
+     * newest search is left out, so the hash does not change while searches run.
      */
     @Override
     public int hashCode() {
